When a stored voicemail failure carries a reason number that the enum in use does not know, the readable label collapses to a generic "UNRECOGNIZED", for example "REST_FAILURE_REASON.UNRECOGNIZED". The actual number is lost, so log lines built from this label cannot tell different new server codes apart. The label should keep the raw number for unrecognized reasons, while every known reason reads exactly as it does today.

getFailureReason switches on the failure's reason family and builds a label from a fixed prefix plus an enum name. In each of the general, REST and OMTP branches, the number stored in failure.reason goes through the matching forNumber. A null result is replaced with that enum's UNRECOGNIZED constant before its name is appended. The replacement keeps the label non-null, but it throws away the one fact that makes an unknown code worth logging: its value. A failure that was written with a newer reason number than this build knows produces the same text, whatever that number is, and VoicemailStatusMerger uses this text for its log output.

What I want is for the unrecognized case to carry the raw number in parentheses after UNRECOGNIZED. Take a REST failure whose reason is 42 and unknown to RestFailureReason. Today it reads "REST_FAILURE_REASON.UNRECOGNIZED". With the change it reads "REST_FAILURE_REASON.UNRECOGNIZED(42)". A REST failure with a known reason keeps its plain "REST_FAILURE_REASON." plus name form, with nothing appended. So does the "Failure not set" default. I keep the UNRECOGNIZED name, rather than printing only the number, so the prefix and the word that log searches already rely on stay where they are.

The suffix comes from a small private static helper that formats failure.reason, so the three branches share one format. Each branch gets its own empty suffix variable, which is filled only inside the existing null check. The branches share one switch scope, so the names have to differ: generalSuffix, restSuffix and omtpSuffix. Reading failure.reason inside the null check is safe. forNumber is only reached when reasonCase equals the branch's own number. When it does not, the UNSPECIFIED fallback is non-null and the check is never entered. So whenever the suffix is computed, failure.reason is the Integer that the existing cast already reads. I considered building a whole separate label for the unknown case. That would repeat the prefix strings a second time for no gain, so I only append the suffix.

The Javadoc currently says an unknown number "is reported as UNRECOGNIZED". That stays true, but it is now incomplete, so I extend it to mention the number in parentheses and give the REST example. Nothing else in the class changes. The write methods, the reads and matchesAccount are untouched. The method's signature and its non-null result stay the same, so its callers need no change.

A test should pin down that a known reason in each family gives the unchanged label. It should check that an unknown number in each family gives "…UNRECOGNIZED(n)" with the right prefix. It should also check that a failure whose case falls outside the three families still yields "Failure not set". One more case worth covering is a branch reached while reasonCase differs from the branch number. It must still print the UNSPECIFIED name with no suffix.

@@ -66,8 +66,9 @@
   /**
    * Builds a readable label from the set reason: a prefix for the reason family plus the enum
    * name. For example, a REST reason becomes "REST_FAILURE_REASON." followed by its name. A number
-   * forNumber does not know comes back null and is reported as UNRECOGNIZED. Any case beyond the
-   * three families yields "Failure not set".
+   * forNumber does not know comes back null and is reported as UNRECOGNIZED followed by the raw
+   * number in parentheses, for example "REST_FAILURE_REASON.UNRECOGNIZED(42)", so distinct unknown
+   * codes stay apart in the logs. Any case beyond the three families yields "Failure not set".
    */
   public static String getFailureReason(VoicemailFailure failure) {
     int reasonCase = failure.reasonCase;
@@ -80,30 +81,36 @@
             reasonCase == 1
                 ? GeneralFailureReason.forNumber(((Integer) failure.reason).intValue())
                 : GeneralFailureReason.UNSPECIFIED;
+        String generalSuffix = "";
         if (generalFailureReason == null) {
           generalFailureReason = GeneralFailureReason.UNRECOGNIZED;
+          generalSuffix = rawReasonSuffix(failure);
         }
-        failureReason = "GENERAL_FAILURE_REASON.".concat(String.valueOf(generalFailureReason.name()));
+        failureReason = "GENERAL_FAILURE_REASON.".concat(String.valueOf(generalFailureReason.name())).concat(generalSuffix);
         break;
       case 2:
         RestFailureReason restFailureReason =
             reasonCase == 2
                 ? RestFailureReason.forNumber(((Integer) failure.reason).intValue())
                 : RestFailureReason.REST_UNSPECIFIED;
+        String restSuffix = "";
         if (restFailureReason == null) {
           restFailureReason = RestFailureReason.UNRECOGNIZED;
+          restSuffix = rawReasonSuffix(failure);
         }
-        failureReason = "REST_FAILURE_REASON.".concat(String.valueOf(restFailureReason.name()));
+        failureReason = "REST_FAILURE_REASON.".concat(String.valueOf(restFailureReason.name())).concat(restSuffix);
         break;
       case 3:
         OmtpFailureReason omtpFailureReason =
             reasonCase == 3
                 ? OmtpFailureReason.forNumber(((Integer) failure.reason).intValue())
                 : OmtpFailureReason.OMTP_UNSPECIFIED;
+        String omtpSuffix = "";
         if (omtpFailureReason == null) {
           omtpFailureReason = OmtpFailureReason.UNRECOGNIZED;
+          omtpSuffix = rawReasonSuffix(failure);
         }
-        failureReason = "OMTP_FAILURE_REASON.".concat(String.valueOf(omtpFailureReason.name()));
+        failureReason = "OMTP_FAILURE_REASON.".concat(String.valueOf(omtpFailureReason.name())).concat(omtpSuffix);
         break;
       default:
         failureReason = "Failure not set";
@@ -124,6 +131,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Formats the raw reason number that forNumber did not know, so the label keeps the value that
+   * was stored instead of only UNRECOGNIZED. Only called when the reason case matches the branch,
+   * so the reason is the Integer that getFailureReason already reads.
+   */
+  private static String rawReasonSuffix(VoicemailFailure failure) {
+    return "(" + ((Integer) failure.reason).intValue() + ")";
   }
 
   public final ListenableFuture clearVoicemailFailure(PhoneAccountHandle phoneAccountHandle) {
